On the existing expenses screen, stored amounts are prefilled as raw doubles. A payment of 250 appears as "250.0", 1234.5 appears as "1234.5", and ten million appears as "1.0E7". Prefilled amounts should read like money: whole amounts without decimals, other amounts with at least two decimal places, and never an exponent. The value itself must not be rounded, because the prefilled text is reported back as input.

Both `setMonthlyOutgoingsAmount` and `setExistingLoanPaymentsAmount` write `amount.toString()` into their field. That is `Double.toString`, which is meant for representing a number and not for showing money. It always keeps a decimal part, it drops the second decimal place when that digit is zero, and it switches to scientific notation from 10,000,000 upwards. A user who once entered 250 therefore finds "250.0", and 10000000.0 turns into "1.0E7", which nobody would type into an amount field.

The text is not only for display. Setting it fires the field's watcher, which sends the string back through `onYourMonthlyOutgoingsTextChanged` or `onExistingLoanPaymentsTextChanged`. That rules out a currency formatter: a symbol, grouping separators or a decimal comma would reach the view model, which probably parses the text as a plain number. It also rules out rounding to two places, because opening the screen would then silently change a stored 99.999 to 100.00. The output has to stay a plain number with a dot that equals the amount it came from.

`BigDecimal` fits this. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` produces, so no binary noise appears, and `toPlainString` never uses an exponent or the device locale. Only the number of decimal places is left to choose: zero for a whole amount, otherwise the larger of two and the places the amount already has. With that choice `setScale` needs no rounding mode, since it only drops zeros or adds them. I prefer testing for a whole amount with `amount % 1.0` over calling `stripTrailingZeros`, because some older `BigDecimal` implementations leave a zero such as 0.0 unstripped.

With the new formatting, 250.0 gives "250" instead of "250.0", and 1234.5 gives "1234.50" instead of "1234.5". 10000000.0 gives "10000000" instead of "1.0E7", while 99.999 stays "99.999". Both setters should share one private helper so that the two fields cannot drift apart. The comment that explains the "250.0" result has to go, since it stops being true, but the remark about the watcher still holds and stays.

The view model will now receive "250" where it received "250.0". Both parse to the same double, but it is worth checking that nothing there compares the raw strings. `BigDecimal.valueOf` throws for NaN and infinity, which `toString` would have rendered as words; a stored payment is probably never either of those, so I add no special case. A test should pin down a whole amount, an amount with one decimal place, one with three, zero, and one of at least ten million, and should check that each resulting text parses back to the original double.

@@ -38,6 +38,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.math.BigDecimal
+
+/**
+ * Fewest decimal places shown for a prefilled amount that is not a whole number.
+ */
+private const val MIN_DECIMAL_PLACES = 2
+
 class LoanExistingExpensesFragment : BaseFragment(R.layout.fragment_loan_existing_expenses) {
 
     /**
@@ -164,15 +171,31 @@
     }
 
     private fun setMonthlyOutgoingsAmount(amount: Double) {
-        // Double.toString keeps a decimal part, so 250 becomes "250.0". The new text also fires
-        // the field's watcher, which reports the value back through
+        // The new text also fires the field's watcher, which reports the value back through
         // onYourMonthlyOutgoingsTextChanged.
-        binding.etYourMonthlyOutgoings.setText(amount.toString())
+        binding.etYourMonthlyOutgoings.setText(formatPrefilledAmount(amount))
     }
 
     private fun setExistingLoanPaymentsAmount(amount: Double) {
         // Same as above: the text set here comes back through onExistingLoanPaymentsTextChanged.
-        binding.etExistingLoanPayments.setText(amount.toString())
+        binding.etExistingLoanPayments.setText(formatPrefilledAmount(amount))
+    }
+
+    /**
+     * Whole amounts lose their decimal part, so 250.0 becomes "250". Other amounts get at least
+     * MIN_DECIMAL_PLACES decimals, so 1234.5 becomes "1234.50".
+     */
+    private fun formatPrefilledAmount(amount: Double): String {
+        val decimalAmount = BigDecimal.valueOf(amount)
+        // The text goes back to the view model as input, so the scale only ever drops or adds
+        // zeros and never rounds the amount.
+        val decimalPlaces = if (amount % 1.0 == 0.0) {
+            0
+        } else {
+            maxOf(decimalAmount.scale(), MIN_DECIMAL_PLACES)
+        }
+        // toPlainString avoids the exponent that Double.toString uses for large amounts.
+        return decimalAmount.setScale(decimalPlaces).toPlainString()
     }
 
     private fun setExistingExpensesFooter() {
